When an offer or loyalty scheme has site groups, the related sites are found by comparing the exact text of each location's latitude and longitude with each site's. Coordinates that differ only in a late decimal place, as happens when the same place is stored by different systems, find no site, so the detail screen shows no nearby location. Two equal locations also list the same site twice, and when nothing matches the list is empty even if the item has its own site. Sites should match when they lie within a small distance of the item's locations. Each site should appear only once. When nothing matches, the item's own site should be shown, as the nearest-sites path already does.

Today buildDisplayables has two modes. When an offer or scheme has no site groups, it sorts all supplied sites by distance from the user and takes the first maxResults. It falls back to the item's own site if that gives nothing. Otherwise, unless the item has no locations but does have its own site, it indexes every supplied site in a HashMap keyed by String.format("%s,%s", latitude, longitude). It then looks up each of the item's locations with the same format and collects the sites it hits.

The weakness is the key. The format renders each double through its plain string form, so 51.5 becomes "51.5" and 51.50001 becomes "51.50001". The comment above that line already admits it: a location that differs in any digit finds no site. Offers and schemes carry their own location lists, and sites carry their own single location. These come from different model objects and very plausibly from different sources, so a rounding difference in the fifth or sixth decimal place is enough to lose the match completely. That is roughly a metre on the ground.

There are two smaller faults in the same block. First, every item location that hits the index adds its site again, so an item with two equal locations lists the same site twice. The comment says so. Second, when nothing matches, the grouped path returns an empty list. The nearest-sites path falls back to getItemSite() in the same situation, so the two modes disagree for no reason I can find in the code.

I want matching by distance instead of by text. For each of the item's locations, I scan the candidate sites and pick the one whose location is closest, provided it lies within a fixed radius. android.location.Location already offers distanceTo, which returns metres as a float, and the file already imports Location. No new dependency is needed. I put the radius in a static constant next to the fields so it is named once and documented. Twenty-five metres is enough to absorb rounding and small survey differences. It is still far smaller than the spacing between two separate branches in most places.

One alternative the code suggests is to keep the HashMap and round the coordinates before formatting them, for example to four decimal places. I reject it because rounding creates cell boundaries. Two points a centimetre apart can fall on opposite sides of a rounding edge and still miss. A real distance has no such edges. The cost is a scan over all candidates for each item location instead of a hash lookup. The site lists handed to this method are probably small, since they are the sites shown on one detail screen. The product of the two list sizes is acceptable.

Ties need care so that nothing that matched before changes. The current map lets the later site in the list win when two sites share identical coordinates, because put overwrites. In the scan I start the best distance at the radius and replace the best candidate whenever a distance is less than or equal to it. That gives three properties. An exact match at distance zero beats any site further away. Two sites at the same distance resolve to the later one, as before. A site exactly on the radius still counts. As a result, every pairing the text key found is still found, and it picks the same site. The only exception is probably a different pair of coordinates whose float distance rounds to zero, which is not a realistic case.

For duplicates I keep a set of the site keys already taken. A site matched by a second location is skipped. A site whose key is null is always added, because there is nothing safe to compare it by. isSameAs and hasSameKey would both call equals on a null key, so I avoid them here. The order of first appearance is kept until the list is sorted by distance from the user.

For the empty case I move the own-site fallback out of the nearest-sites branch and apply it once at the end of buildDisplayables, for whichever mode ran. In the branch for an item without locations but with its own site, the list is never empty, so the fallback changes nothing there. If the item has neither locations nor a site, getItemSite() gives null and the list stays empty, exactly as now. For a site item in the grouped path, getItemSite() returns the site itself, so a site whose location matches nothing in the list shows itself rather than nothing.

While reshaping the method I pull the long boolean that decides the mode into a small private method. That boolean calls getSiteGroups twice for each type. It keeps the exact meaning: true only for a scheme or offer whose site groups are null or empty. A site item still goes down the grouped path, as it does today. I also move the nearest-sites loop and the matching into private helpers so that buildDisplayables reads as the three cases plus the fallback. The public signature and its return value stay as they are, and the callers that copy an item and call buildDisplayables keep compiling.

Candidates are built once per call. Each site goes through Displayable.fromObject, as the present loop does, so a null entry in the sites list is still skipped after fromObject logs its warning. I also drop candidates with no location. getLocations() of a site wrapper gives an empty list when the site has no location, so such a site could never match anyway, and dropping it keeps the inner loop simple. The sort and the subList cap on maxResults stay the same, applied after the matches are collected, so the nearest matches are kept.

Example one: an offer with site groups has one location at 51.5, -0.1, and the list has one site at 51.50001, -0.1. Today the keys are "51.5,-0.1" and "51.50001,-0.1". The lookup misses, and if the offer has no own site the result is empty. With the new lines the distance is about 1.1 metres, which is within 25, so the result holds that one site.

Example two: a scheme with site groups has two locations, both at 51.5, -0.1, and the list has one site exactly there. Today the result holds that site twice. With the new lines the second location finds the same site key already taken, and the result holds it once. If the scheme's locations instead lie 500 metres from every site, today the result is empty. Now it is the scheme's own site when it has one.

Null entries inside an item's own location list would throw today on getLatitude. They will throw on distanceTo instead whenever there is at least one candidate site, and are skipped without a match when there is none, so I leave that behaviour otherwise alone. A null userlocation goes to DistanceFormatter.sortByDistance exactly as before. The file header and the method's Javadoc describe the matching, so I update both to say sites are matched by distance. The comment about maxResults being only the initial capacity needs rewording, because the caps now live in the helpers.

A test should pin down several things. A site a few metres from an item location matches. A site just beyond the radius does not. Between two sites inside the radius, the closer one is chosen. With two sites at identical coordinates, the later one in the list is chosen. Two equal item locations yield one site. maxResults still caps the grouped result after sorting. An item with site groups whose locations match nothing returns its own site, or an empty list when it has none. The nearest-sites path for an item without site groups should give the same list as before.

@@ -4,7 +4,8 @@
  * entry point: it unwraps nested wrappers and returns null for any other type, and copy and
  * withSite build on it. Each accessor tests the item's class with isOffer, isLoyaltyScheme or
  * isSite, casts, and reads the matching model field, falling back to null or an empty list.
- * buildDisplayables turns a list of sites into the site wrappers to show for this item. isSameAs
+ * buildDisplayables turns a list of sites into the site wrappers to show for this item, matching
+ * sites to the item's locations by distance rather than by exact coordinates. isSameAs
  * and matches compare two wrappers by their keys.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
@@ -24,9 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper for objects that can be shown on the UI as offers, loyalty schemes or sites.
@@ -42,6 +43,12 @@
      * Site attached by withSite.
      */
     public Site site;
+
+    /**
+     * Largest distance in metres between one of the item's locations and a site's location for the
+     * two to count as the same place when buildDisplayables matches sites to site groups.
+     */
+    private static final float SITE_MATCH_RADIUS_METRES = 25f;
 
     /**
      * Create a copy of the displayable
@@ -272,79 +279,141 @@
 
     /**
      * Chooses which sites to show for this item, capped at maxResults. When the offer or scheme
-     * has no site groups, the nearest sites from the list are used; otherwise sites are matched to
-     * the item's locations. Example: with maxResults 3, no site groups and five sites, the three
-     * nearest to userlocation are returned.
+     * has no site groups, the nearest sites from the list are used; otherwise each of the item's
+     * locations is matched to the closest site lying within SITE_MATCH_RADIUS_METRES of it, and a
+     * site matched by several locations is shown once. When neither way finds a site, the item's
+     * own site is shown if it has one. Example: with maxResults 3, no site groups and five sites,
+     * the three nearest to userlocation are returned.
      */
     public final List<Displayable> buildDisplayables(final int maxResults,
                                                      final List<Site> sites,
                                                      final Location userlocation) {
-        // maxResults is only the initial capacity here; the caps are applied in each branch below.
+        // maxResults is only the initial capacity here; the caps are applied by the helpers below.
         final List<Displayable> displayables = new ArrayList<>(maxResults);
 
-        //if there are no site groups, show the nearest sites
-        boolean applyMaxDistanceFilter = (isLoyaltyScheme() && (((LoyaltyScheme) item).getSiteGroups() == null || ((LoyaltyScheme) item).getSiteGroups().size() == 0))
-                || (isOffer() && (((Offer) item).getSiteGroups() == null || ((Offer) item).getSiteGroups().size() == 0));
-        if (applyMaxDistanceFilter) {
-            final List<Displayable> results = ActionResult.toDisplayables(sites);
-            DistanceFormatter.sortByDistance(results, userlocation);
-            for (int i = 0; i < maxResults && i < results.size(); i++) {
-                displayables.add(results.get(i));
-            }
-            // If no sites were taken, for example because the sites list is empty, the item's own
-            // site is shown instead when it has one.
-            if (displayables.isEmpty()) {
-                final Site mainSite = getItemSite();
-                if (mainSite != null) {
-                    displayables.add(Displayable.fromObject(mainSite));
+        if (showsNearestSites()) {
+            //if there are no site groups, show the nearest sites
+            addNearestSites(displayables, maxResults, sites, userlocation);
+        } else if (getLocations().isEmpty() && getItemSite() != null) {
+            // An item with no locations but a site of its own shows just that site and ignores
+            // the sites list.
+            displayables.add(Displayable.fromObject(getItemSite()));
+        } else {
+            //if site groups specific, try and find the matching sites
+            addMatchingSites(displayables, maxResults, sites, userlocation);
+        }
+
+        // If no sites were taken, for example because the sites list is empty or no site lies
+        // near the item's locations, the item's own site is shown instead when it has one.
+        if (displayables.isEmpty()) {
+            final Site mainSite = getItemSite();
+            if (mainSite != null) {
+                displayables.add(Displayable.fromObject(mainSite));
+            }
+        }
+
+        return displayables;
+    }
+
+    /**
+     * True for an offer or loyalty scheme without site groups, which shows the nearest sites.
+     * Sites and items with site groups give false.
+     */
+    private boolean showsNearestSites() {
+        if (isLoyaltyScheme()) {
+            final LoyaltyScheme scheme = (LoyaltyScheme) item;
+            return scheme.getSiteGroups() == null || scheme.getSiteGroups().size() == 0;
+        } else if (isOffer()) {
+            final Offer offer = (Offer) item;
+            return offer.getSiteGroups() == null || offer.getSiteGroups().size() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Adds up to maxResults of the supplied sites, nearest to userlocation first.
+     */
+    private static void addNearestSites(final List<Displayable> displayables,
+                                        final int maxResults,
+                                        final List<Site> sites,
+                                        final Location userlocation) {
+        final List<Displayable> results = ActionResult.toDisplayables(sites);
+        DistanceFormatter.sortByDistance(results, userlocation);
+        for (int i = 0; i < maxResults && i < results.size(); i++) {
+            displayables.add(results.get(i));
+        }
+    }
+
+    /**
+     * Adds the sites that lie near this item's locations, each site once, nearest to userlocation
+     * first and capped at maxResults.
+     */
+    private void addMatchingSites(final List<Displayable> displayables,
+                                  final int maxResults,
+                                  final List<Site> sites,
+                                  final Location userlocation) {
+        final List<Displayable> candidates = toSiteCandidates(sites);
+        final List<Displayable> targetDisplayables = new ArrayList<>();
+        // Site keys already taken, so a site matched by several of this item's locations is only
+        // added once. Sites without a key cannot be compared and are always added.
+        final Set<String> matchedKeys = new HashSet<>();
+        for (final Location location : getLocations()) {
+            final Displayable entry = findClosestSite(location, candidates);
+            if (entry == null) {
+                continue;
+            }
+            final Site match = entry.getItemSite();
+            final String siteKey = match.getSiteKey();
+            if (siteKey != null && !matchedKeys.add(siteKey)) {
+                continue;
+            }
+            targetDisplayables.add(Displayable.fromObject(match));
+        }
+        // Sorting comes before capping so the nearest matches are kept. With maxResults 2
+        // and three matches, subList keeps the two nearest.
+        DistanceFormatter.sortByDistance(targetDisplayables, userlocation);
+        // include max results only
+        if (targetDisplayables.size() > maxResults) {
+            displayables.addAll(targetDisplayables.subList(0, maxResults));
+        } else {
+            displayables.addAll(targetDisplayables);
+        }
+    }
+
+    /**
+     * Wraps the supplied sites that have a location. Entries that cannot be wrapped, such as null,
+     * are skipped after fromObject logs them.
+     */
+    private static List<Displayable> toSiteCandidates(final List<Site> sites) {
+        final List<Displayable> candidates = new ArrayList<>();
+        for (final Site site : sites) {
+            final Displayable candidate = Displayable.fromObject(site);
+            if (candidate != null && !candidate.getLocations().isEmpty()) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the candidate whose location is closest to the given location and no further away
+     * than SITE_MATCH_RADIUS_METRES, or null when none is that close. On equal distances the later
+     * candidate in the list wins, so two sites sharing a point resolve to the later one.
+     */
+    private static Displayable findClosestSite(final Location location,
+                                               final List<Displayable> candidates) {
+        Displayable closest = null;
+        float closestDistance = SITE_MATCH_RADIUS_METRES;
+        for (final Displayable candidate : candidates) {
+            for (final Location siteLocation : candidate.getLocations()) {
+                final float distance = location.distanceTo(siteLocation);
+                if (distance <= closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
                 }
             }
-        } else {
-            //if site groups specific, try and find a matching site
-            if (getLocations().isEmpty() && getItemSite() != null) {
-                // An item with no locations but a site of its own shows just that site and ignores
-                // the sites list.
-                displayables.add(Displayable.fromObject(getItemSite()));
-            } else {
-                // Indexes every supplied site by a latitude,longitude string. When two sites share
-                // a point, the later one in the list holds the key.
-                final Map<String, Displayable> matchMap = new HashMap<>();
-                for (final Site site : sites) {
-                    final Displayable site2 = Displayable.fromObject(site);
-                    if (site2 != null) {
-                        for (final Location location : site2.getLocations()) {
-                            // Matching uses the exact text of the coordinates: for example 51.5
-                            // and -0.1 give the key "51.5,-0.1". A location that differs in any
-                            // digit finds no site.
-                            final String key = String.format("%s,%s", location.getLatitude(), location.getLongitude());
-                            matchMap.put(key, site2);
-                        }
-                    }
-                }
-                final List<Displayable> targetDisplayables = new ArrayList<>();
-                // Each of this item's locations that hits the index adds its site, so two equal
-                // locations add the same site twice.
-                for (final Location location : getLocations()) {
-                    final String key = String.format("%s,%s", location.getLatitude(), location.getLongitude());
-                    final Displayable entry = matchMap.get(key);
-                    if (entry != null) {
-                        final Site match = entry.getItemSite();
-                        targetDisplayables.add(Displayable.fromObject(match));
-                    }
-                }
-                // Sorting comes before capping so the nearest matches are kept. With maxResults 2
-                // and three matches, subList keeps the two nearest.
-                DistanceFormatter.sortByDistance(targetDisplayables, userlocation);
-                // include max results only
-                if (targetDisplayables.size() > maxResults) {
-                    displayables.addAll(targetDisplayables.subList(0, maxResults));
-                } else {
-                    displayables.addAll(targetDisplayables);
-                }
-            }
-        }
-
-        return displayables;
+        }
+        return closest;
     }
 
     /**
